When a screen that is already running is brought back with a new intent, its @IntentArgs fields keep the values from the intent that first created it, and getIntent() still returns that old intent. Screens reused this way, like the pedometer, act on stale arguments. A new intent should refresh both, so the screen sees what it was just started with.

Today the @IntentArgs fields are filled in one place only: onCreate calls injectIntentArgs(getIntent()) just before onContinueCreate. When a screen is reused rather than created again (singleTop launch mode, or flags that bring an existing instance to the front), onCreate does not run. The framework calls onNewIntent instead, and our override only calls super.onNewIntent(intent). The Activity base class does not replace the stored intent on its own, so getIntent() keeps returning the first intent. Nothing reads the new extras into the annotated fields either. The pedometer screen overrides onNewIntent and calls super, so it is reused this way and is exactly the kind of screen that ends up with stale fields.

The fix belongs in the base class's onNewIntent. It should call setIntent(intent) so that getIntent() matches what the screen was last started with, and then run injectIntentArgs(intent) so the annotated fields follow the new extras. I prefer this over asking each subclass to read its extras by hand in its own onNewIntent. The whole point of @IntentArgs is that the base class does that reading, and the reflection loop over the class chain is already written and handles a missing bundle. Since subclasses call super.onNewIntent first, they see the refreshed fields and intent right after that call, which is where they would react to the new arguments anyway.

One behaviour needs deciding. injectIntentArgs only sets a field when the extras contain its key, and I keep it that way. A key missing from the new intent leaves the field at whatever it holds. That matches what onCreate does for a fresh instance, where a missing key leaves the field's initial value. There is no generic way to restore an initializer value, so resetting is out of reach without more machinery. The class comment currently says the fields are filled in onCreate. I extend it to state the refresh on a new intent and the rule for missing keys, so the comment stays true. A subclass that already calls setIntent itself is unaffected, because setting the same intent twice is harmless.

Take a screen with an @IntentArgs field keyed "k". It is first started with k=1, then brought back by an intent carrying k=2. With the present lines, the field stays 1 and getIntent().getExtras() still shows k=1. With the new lines, both report 2. If the second intent carries no extras at all, injectIntentArgs returns early on the null bundle, the field stays 1, and getIntent() is the new empty intent.

A test should launch a singleTop subclass with one value, deliver a second intent with another value, and check both the field and getIntent(). It should also deliver an intent without the key and check that the field keeps its previous value.

@@ -25,7 +25,10 @@
 /**
  * Base of the app's screens. onCreate applies @FullScreen, sets the @ContentView layout, binds the
  * @ViewBinding fields, fills the @IntentArgs fields from the intent's extras, then calls
- * onContinueCreate, where each screen does its own set-up. While resumed, each @BroadcastResponder
+ * onContinueCreate, where each screen does its own set-up. When a running screen is brought back
+ * with a new intent (onNewIntent), getIntent() returns that intent and the @IntentArgs fields are
+ * filled again from its extras; a field whose key the new intent lacks keeps its value. While
+ * resumed, each @BroadcastResponder
  * method is called when a local broadcast of its action comes.
  */
 public class CCSupportActivity extends FragmentActivity {
@@ -103,6 +106,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused screen (singleTop or brought to front) skips onCreate, and the framework leaves
+		// getIntent() on the first intent. Keep both in step so subclasses calling super first
+		// see the arguments they were just started with.
+		setIntent(intent);
+		injectIntentArgs(intent);
 	}
 
 	/** Shows the dialog even when a reply arrives after the screen saved its state. */
